Let an editor change the look of several selected clips in one step. Today every look operation on the effect controller takes exactly one clip, so each screen offering "apply to all" has to write its own loop, and those loops can drift apart in which clips they cover and in what order.

We want the controller itself to accept a list of clips for beauty, blending mode, filter application and removal, opacity, adjustments, and applying and removing chroma segmentation. The continuous forms of opacity and adjustments are included. Clips are handled in list order, and an empty list does nothing. Single-clip operations and existing implementers must keep working unchanged.

The controller describes look changes strictly one clip at a time. applyBeauty, changeBlendingMode, applyOpacity and applyAdjust each take a single CLIP, applyFilter takes a CLIP and a Filter, and applyChromaSeg takes a Video and a Chroma. Nothing next to them accepts a group. An editor with several clips selected therefore has to bring its own iteration, and it has to do so again for each kind of look change it offers.

The cost is less the loop itself than the fact that the contract says nothing about a group. Whether the clips are visited in selection order, and whether an empty selection is allowed, is left to whoever writes the loop. Putting the group form beside the single form gives one answer to both questions, and a reader of the controller finds it where the single operation is documented.

I limit the scope to operations that describe how a clip looks and that make sense with one setting spread over many clips: beauty, blending mode, filter, opacity, adjustments and chroma segmentation. Removing filters and removing chroma segmentation belong to the same set, because a user who can apply something to a whole selection expects to be able to take it off the same way. Masks and animations stay single-clip, since they tend to be tuned for one particular clip.

The continuous forms need the same treatment. applyAdjustsContinuously and applyOpacityContinuously sit beside applyAdjust and applyOpacity, and their names suggest they serve a value that is still moving, probably a slider drag. If only the plain forms accepted a list, a multi-clip opacity change could settle in one call but would still need a hand-written loop while the value moves. So both get a list form, and the existing comment on the Continuously variants stays true: each still takes the same argument as its plain counterpart.

The new operations have to be default methods. AbsClipEffectManager implements this interface and is abstract, so it would compile even with new abstract methods, but the concrete classes beneath it would then have to supply ten more bodies. With default bodies that simply call the single-clip operation, every implementer gets the group form for free, and it automatically follows whatever that implementer does for one clip. The one thing to confirm is that the build accepts Java 8 default methods in interfaces for its minimum Android version, which is probably the case but should be checked.

I considered overloading the existing names, so that applyFilter would take either a clip or a list. Erasure would permit it, because a clip erases to Video and a list to List. But a call passing a literal null for the clip would become ambiguous, and at a call site it would be harder to see that a whole selection is being changed. Distinct names ending in ToAll, ForAll or FromAll avoid both problems and leave overload resolution for today's calls exactly as it is.

Another route would be one general method that takes a list and an action to run on each clip. That would be shorter here, but it would push the choice of operation back to the caller, and it would need either a callback type of our own or a functional interface from the platform that older Android versions lack. Named operations read better beside the ones they extend, and the price is a few very plain loops.

For the parameter type I use a list of any subtype of CLIP where the single operation takes CLIP, and a list of any subtype of Video where it takes Video, as the chroma operations do. A caller holding a list of a more specific clip type can then pass it directly without copying. It also keeps the list forms exactly as permissive as the operations they call: the chroma ones accept clips that are not of the controller's own CLIP type, just as applyChromaSeg and removeChromaSeg do.

Take a selection of three clips, a, b and c, and one filter f. With the present operations the caller has to issue applyFilter(a, f), applyFilter(b, f) and applyFilter(c, f) itself. With the new one it calls applyFilterToAll with the list and f, and the controller makes those same three calls in that order. The result for each clip is whatever applyFilter gives for it alone, because nothing else happens in between.

An empty selection is the other useful example. The loop body never runs, so applyOpacityToAll on an empty list makes no call to applyOpacity at all and returns normally. A screen can therefore pass its current selection without first asking whether anything is selected. A list with a single clip behaves exactly like the plain operation on that clip.

The filter and the chroma deserve a word, because one instance reaches every clip. I hand over the same object rather than a copy, since the interface has no agreed way to duplicate either one, and the doc comments say so. If an implementation stores the passed object on the clip and later mutates it in place, a change to one clip could then show on the others. That would have to be checked in AbsClipEffectManager before a screen relies on editing clips individually after a group change. A hand-written loop passing one filter has the same property today.

I deliberately add no rollback. If applying to the third of five clips throws, the exception reaches the caller, the first two clips keep their change and the last two are untouched. That matches a plain loop, and pretending otherwise would require an undo facility that does not belong in this contract. For the same reason the list must not be altered while it is being walked; an ordinary ArrayList would fail with a ConcurrentModificationException in that case.

The comment at the top of the file also has to mention the new family. It explains how CLIP and TRACK are bound and that several methods take a plain Video or Clip, so it is the natural place to say once that the group methods repeat a single-clip operation in list order. The individual comments can then stay at a line or two each, adding only what is particular to that operation.

A test can use a small recording implementation that notes each single-clip call. It should pin down that three clips produce three calls in list order, that the filter or chroma received is the same instance each time, and that an empty list records nothing. It should also check that each group method reaches its own counterpart, above all that the continuous opacity and adjustment forms call the continuous operations and not the plain ones, since with such similar bodies that is the likeliest slip.

@@ -3,7 +3,8 @@
  * adjustments, masks, animations, chroma segmentation, 3D tracking panoramas and stickers,
  * transparency, reversal, perspective and leg effects, and frame locks. CLIP is bound to a Video
  * subtype, and TRACK to a Track of that CLIP. Several methods take a plain Video or Clip instead
- * of CLIP.
+ * of CLIP. The ToAll, ForAll and FromAll methods repeat a single-clip operation for every clip of a
+ * list, in list order.
  */
 package app.video.effect.clip;
 
@@ -36,7 +37,25 @@
      */
     void applyBeauty(CLIP clip);
 
+    /**
+     * Calls applyBeauty for every clip of the list; an empty list does nothing.
+     */
+    default void applyBeautyToAll(@NonNull List<? extends CLIP> clips) {
+        for (CLIP clip : clips) {
+            applyBeauty(clip);
+        }
+    }
+
     void changeBlendingMode(CLIP clip);
+
+    /**
+     * Calls changeBlendingMode for every clip of the list.
+     */
+    default void changeBlendingModeForAll(@NonNull List<? extends CLIP> clips) {
+        for (CLIP clip : clips) {
+            changeBlendingMode(clip);
+        }
+    }
 
     /**
      * The Continuously variants here and below share their plain counterpart's argument and differ
@@ -44,22 +63,76 @@
      */
     void applyAdjustsContinuously(CLIP clip);
 
+    /**
+     * Calls applyAdjustsContinuously for every clip of the list.
+     */
+    default void applyAdjustsContinuouslyToAll(@NonNull List<? extends CLIP> clips) {
+        for (CLIP clip : clips) {
+            applyAdjustsContinuously(clip);
+        }
+    }
+
     public void removeAllFilter(CLIP clip);
 
     /**
+     * Calls removeAllFilter for every clip of the list.
+     */
+    default void removeAllFilterFromAll(@NonNull List<? extends CLIP> clips) {
+        for (CLIP clip : clips) {
+            removeAllFilter(clip);
+        }
+    }
+
+    /**
      * 滤镜
      */
     void applyFilter(CLIP clip, Filter filter);
 
     /**
+     * Calls applyFilter for every clip of the list. All clips are given the same filter instance.
+     */
+    default void applyFilterToAll(@NonNull List<? extends CLIP> clips, Filter filter) {
+        for (CLIP clip : clips) {
+            applyFilter(clip, filter);
+        }
+    }
+
+    /**
      * 切换透明度
      */
     void applyOpacity(CLIP clip);
 
+    /**
+     * Calls applyOpacity for every clip of the list.
+     */
+    default void applyOpacityToAll(@NonNull List<? extends CLIP> clips) {
+        for (CLIP clip : clips) {
+            applyOpacity(clip);
+        }
+    }
+
     void applyOpacityContinuously(CLIP clip);
 
+    /**
+     * Calls applyOpacityContinuously for every clip of the list.
+     */
+    default void applyOpacityContinuouslyToAll(@NonNull List<? extends CLIP> clips) {
+        for (CLIP clip : clips) {
+            applyOpacityContinuously(clip);
+        }
+    }
+
     void applyAdjust(CLIP clip);
 
+    /**
+     * Calls applyAdjust for every clip of the list.
+     */
+    default void applyAdjustToAll(@NonNull List<? extends CLIP> clips) {
+        for (CLIP clip : clips) {
+            applyAdjust(clip);
+        }
+    }
+
     void removeMaskFx(@NonNull CLIP clip);
 
     void applyAnime(CLIP clip);
@@ -85,6 +158,15 @@
 
     void removeChromaSeg(Video video);
 
+    /**
+     * Calls removeChromaSeg for every video of the list.
+     */
+    default void removeChromaSegFromAll(@NonNull List<? extends Video> videos) {
+        for (Video video : videos) {
+            removeChromaSeg(video);
+        }
+    }
+
     void delete(Video item, AbsTracking3DItem clip);
 
     void setTrackingPanoramaAlpha(Video video, float progress);
@@ -94,6 +176,16 @@
     void removeTransparentVideoFx(Clip clip);
 
     void applyChromaSeg(Video video, Chroma chroma);
+
+    /**
+     * Calls applyChromaSeg for every video of the list. All videos are given the same chroma
+     * instance.
+     */
+    default void applyChromaSegToAll(@NonNull List<? extends Video> videos, Chroma chroma) {
+        for (Video video : videos) {
+            applyChromaSeg(video, chroma);
+        }
+    }
 
     public void resetTracking3DStickers(@NonNull Video clip);
 
